The account list tests check that confirming a link prompt reaches the phone, but only for a web address. Nothing proves the other half of the promise: that closing a phone link's prompt requests nothing. The comments say so, yet a stray "tel:" request would go unnoticed. A phone link that the user confirms is never followed to the platform either. The link checks should also pin down both cases: a closed phone prompt makes no request, and a confirmed one requests the digits-only "tel:" address.

Today the link test registers a MicroEmulator listener, runs `checkLink` through the harness and then waits for "http://www.example.org" to show up in the collected text. Inside `checkLink`, the same `FormItem` is then turned into a phone link by setting `type` to 11 and the title to "+1 (555) 010-0199". Its prompt is checked for "tel:+15550100199" and closed with `closeCommand`. After that, only the controller's `linkPrompt` field is checked for null. The comment above that step says that closing the prompt requests nothing, and the one beside `closeCommand` says that it dismisses the prompt without a request. Neither claim is tested.

The reason is the design of the helpers. `waitFor` can only confirm that an address arrived. It polls every 20 ms for up to five seconds and passes the moment the address appears. If the close path wrongly made a "tel:" request as well, the listener's array would hold both addresses. `waitFor(requested, "http://www.example.org")` would still find its address and pass. So today the test accepts a client that dials on close.

The opposite path has no test at all. Nothing confirms a phone link's prompt with `moreCommand` and then checks that the platform is asked for the digits-only address. The web case covers `moreCommand` for an http link only, so that is a real gap in the feature this file is meant to exercise.

I want two small additions that follow the file's existing pattern. The first is a helper that watches the collected text for a set period and fails if a given address turns up. It is the counterpart of `waitFor`. An absent request cannot be awaited the way a present one can, because there is no event that ends the wait. The only honest check is to watch for a bounded time. I give the period as a parameter, in milliseconds, so the caller chooses how long "nothing happened" has to hold. The loop runs while the address is absent and time is left, sleeping 20 ms per round as `waitFor` does. It ends with an assertion of absence that uses the collected text as the failure message, the same convention `waitFor` follows. If the address appears, the loop stops early and the assertion fails at once, so a failing run does not wait out the whole period.

The second addition is a new test method paired with a new static check method, run through `call` as every other test here is. The check reaches the list through `accountList`. It builds a styled text item on the current screen the same way `checkLink` does, with the arguments 10, true, false, 0, false, false. It then sets `type` to 11 and the title to the phone number. Next it fires `menuCommandOne`, checks that the prompt shows "tel:+15550100199", confirms with `moreCommand` and asserts that `m_messageList` is the current screen again. The test method starts the listener first and then waits for "tel:+15550100199".

I considered folding the confirmed phone case into `checkLink` itself, after the close. That would make one check method carry three link journeys, and a failure in it would be harder to place. It would also break the negative check: once a "tel:" request is meant to happen inside the same listener's lifetime, the link test could no longer assert that "tel:" never appears. Separate test methods each get their own listener array, because `listenForPlatformRequests` returns a fresh one-element array every time. So one test can insist on the address and the other on its absence.

I also considered changing how the listener collects text, for example by storing each message separately so that requests could be counted. I prefer not to. Other tests call `listenForPlatformRequests` and probably pass the result to `waitFor`, and they rely on the single concatenated string in `seen[0]`. Changing its shape or separators would change what those callers get. A separate absence helper leaves the return value and `waitFor` exactly as they are.

Where the negative check goes matters. The close happens inside `checkLink`, before the check method returns. The link test method then waits for the http request. Only after that does it watch for "tel:" for a while, which I set at 1000 ms. By then any request the close might have caused has had the wait for the http address plus a further second to arrive. I match on the prefix "tel:" rather than the full number, so a request with any phone address fails the test, not only one with the exact digits.

Here is one example. Suppose the close path wrongly requests "tel:+15550100199". Today `seen[0]` ends up holding both the http and the tel addresses, and the test passes. With the new lines, `waitFor` still finds "http://www.example.org", but the absence check sees "tel:" at a non-negative index. It stops and fails, and the message shows the collected text containing both addresses. If the client behaves, `seen[0]` holds only the http address, "tel:" stays at index -1 for the full second, and the test passes as before.

Now the confirmed phone link. If `moreCommand` on a phone prompt does not reach the platform, the new test's `waitFor` polls for five seconds and fails, with the collected text as its message. If it does reach the platform, the listener collects "tel:+15550100199" and the wait ends early. I assume that confirming a phone prompt uses the same request path as confirming a web prompt, because both prompts are opened through the same `handleCommand(MenuScreen.menuCommandOne)`. That is exactly what the new test exists to pin down.

I leave `linkPrompt` alone after `moreCommand` in the new check. The file only shows that field being cleared after `closeCommand`, and asserting more after confirmation would be a guess. The check does assert that the message list is shown again, mirroring what `checkLink` asserts after confirming the web link.

Listeners are added to MicroEmulator's `Message` and never removed, so earlier tests' listeners keep collecting. That does no harm here, because each test reads only its own array. A request from the phone test cannot reach the link test's array while the link test is reading it, since the link test's listener is created only when that test starts.

Some comments must change to stay true. The file header says that tests expecting a request poll afterwards; it should also say that a test can watch for a request that must not come. The class javadoc lists the jobs covered and should name the phone link. The two comments in `checkLink` about closing should say that the test method verifies the absence of a request.

No existing assertion is loosened. `waitFor`, `listenForPlatformRequests`, `field`, `text` and `accountList` keep their signatures and behaviour, so the other tests that use them compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * closes a mode-1 list, so the list's m_messageList screen is current. The helpers read a screen's
  * text as '|'-prefixed item texts, collect its choice items and read private fields by reflection.
  * Tests that expect a platform request start a MicroEmulator listener before the check and poll
- * its collected text afterwards.
+ * its collected text afterwards. A test that expects a request not to be made watches the same
+ * text for a fixed period and fails as soon as the address appears.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * The jobs offered from the account list that need no server: settings, about and the web link,
- * a link inside a message, and the idle alert.
+ * a web or phone link inside a message, and the idle alert.
  */
 public class AccountListJobsTest extends MidletHarness {
 
@@ -93,6 +94,9 @@
 		String[] requested = listenForPlatformRequests();
 		call(getClass(), "checkLink");
 		waitFor(requested, "http://www.example.org");
+		// The phone link's prompt was closed, not confirmed, so no tel: address may follow the web
+		// request. The text is watched for one more second after the web address has arrived.
+		assertNotRequested(requested, "tel:", 1000);
 	}
 
 	static void checkLink() throws Exception {
@@ -107,16 +111,43 @@
 		// waits for, and brings back the message list.
 		MailAppController.instance.onCommand(MenuScreen.moreCommand, null, prompt);
 		assertSame(field(list, "m_messageList"), DisplayManager.getScreen());
-		// a phone link keeps its digits only, and closing the prompt requests nothing
+		// a phone link keeps its digits only, and closing the prompt requests nothing; the test
+		// method checks that no tel: request follows
 		link.type = 11;
 		link.title = "+1 (555) 010-0199";
 		link.handleCommand(MenuScreen.menuCommandOne);
 		prompt = (MenuScreen) DisplayManager.getScreen();
 		assertTrue(text(prompt), text(prompt).indexOf("tel:+15550100199") >= 0);
 		// closeCommand dismisses the prompt without a request and clears the controller's
-		// linkPrompt field.
+		// linkPrompt field. The absence of the request is checked by the test method.
 		MailAppController.instance.onCommand(MenuScreen.closeCommand, null, prompt);
 		assertNull(field(MailAppController.instance, "linkPrompt"));
+	}
+
+	@Test
+	public void phoneLinkGoesToThePhoneWhenConfirmed() throws Exception {
+		// A listener of its own, so the request made here is not seen by the test that expects a
+		// closed phone prompt to request nothing.
+		String[] requested = listenForPlatformRequests();
+		call(getClass(), "checkPhoneLink");
+		waitFor(requested, "tel:+15550100199");
+	}
+
+	static void checkPhoneLink() throws Exception {
+		ItemListScreen list = accountList();
+		MenuScreen shown = (MenuScreen) DisplayManager.getScreen();
+		FormItem link = FormItem.createStyledText(shown, "+1 (555) 010-0199", 10, true, false, 0, false, false);
+		// Type 11 marks a phone link, as in checkLink; the title keeps the spaces, brackets and
+		// dash that the prompt drops.
+		link.type = 11;
+		link.title = "+1 (555) 010-0199";
+		link.handleCommand(MenuScreen.menuCommandOne);
+		MenuScreen prompt = (MenuScreen) DisplayManager.getScreen();
+		assertTrue(text(prompt), text(prompt).indexOf("tel:+15550100199") >= 0);
+		// moreCommand confirms the prompt. This makes the tel: request that the test method waits
+		// for, and brings back the message list as it does for a web link.
+		MailAppController.instance.onCommand(MenuScreen.moreCommand, null, prompt);
+		assertSame(field(list, "m_messageList"), DisplayManager.getScreen());
 	}
 
 	@Test
@@ -218,6 +249,17 @@
 		assertTrue(seen[0], seen[0].indexOf(url) >= 0);
 	}
 
+	static void assertNotRequested(String[] seen, String url, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// A missing request gives no event to wait for, so the whole period is spent watching.
+		// Polls every 20 ms and stops early if the address turns up, then asserts that it is
+		// absent, with the collected text as the failure message.
+		while (seen[0].indexOf(url) < 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(seen[0], seen[0].indexOf(url) < 0);
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, so an inherited field is not
 		// found.
